The three-argument form of the bundle builder is only checked for its entry list and group version. Nothing shows that its single File gets the same GUID and file type as in a definition, or that a paper product works on that path. Both should be covered.

The definition-driven test checks a lot about each File element: GUID and fileType for the jar, name and fileType for the afd, and version for the firmware. The three-argument test checks much less. It confirms the two entry names and reads only the parent Group's version, "1.2", through descriptorFiles(out).item(0). If that path wrote the File with an empty GUID or a wrong fileType, or wrote two File elements, the test would still pass. Paper products are never given as the single source, so nothing shows that main.info is read on that route either.

I want to make the existing three-argument test stricter instead of adding more checks to the definition test, because the gap is in how the builder handles the short command form. I also add one new three-argument test that uses the afd helper. The bundle name passed there is "Paper", not "Notes". That way, if the descriptor's name attribute comes out as "Notes", it must have come from title=Notes in main.info and not from the argument. A helper writes a fixed file name, and each test gets its own temporary folder, so calling paperProduct() once in the new test is safe.

For the jar, the three-argument run should produce exactly one File element with GUID "com.acme.Hello" and fileType "PenApp". Its parent Group should still have version "1.2", which I now read through the same element instead of a second descriptorFiles call. For the afd, the sorted entries should be Bundle.DESCRIPTOR followed by "files/notes.afd". The order holds because the existing test already places the descriptor before "files/hello.jar", and "files/h" sorts before "files/n". The single File should then have name "Notes" and fileType "PaperProduct".

The new assertions reuse values the definition test already expects for the same inputs. If the three-argument route probably shares the builder's file-type detection, both tests should pass as they are. I don't assert a version for the afd group, because nothing in the current tests pins down what the builder derives from afdversion. No existing assertion is dropped or loosened.

@@ -151,7 +151,12 @@
 		BundleBuilder.main(new String[] { out.toString(), "Hello", penlet().toString() });
 
 		assertEquals(List.of(Bundle.DESCRIPTOR, "files/hello.jar"), entries(out));
-		assertEquals("1.2", ((Element) descriptorFiles(out).item(0).getParentNode()).getAttribute("version"));
+		NodeList files = descriptorFiles(out);
+		assertEquals(1, files.getLength());
+		Element jar = (Element) files.item(0);
+		assertEquals("com.acme.Hello", jar.getAttribute("GUID"));
+		assertEquals("PenApp", jar.getAttribute("fileType"));
+		assertEquals("1.2", ((Element) jar.getParentNode()).getAttribute("version"));
 	}
 
 	@Test
@@ -162,4 +167,19 @@
 		BundleBuilder.main(new String[] { out.toString(), "Hello", dir.resolve("absent.jar").toString() });
 		assertTrue(Files.notExists(out));
 	}
+
+	@Test
+	void buildsAOneFilePaperProductBundleFromThreeArguments() throws Exception {
+		Path out = dir.resolve("notes.bnd");
+		// The bundle name differs from the main.info title, so a name of Notes can only come from
+		// the paper product itself.
+		BundleBuilder.main(new String[] { out.toString(), "Paper", paperProduct().toString() });
+
+		assertEquals(List.of(Bundle.DESCRIPTOR, "files/notes.afd"), entries(out));
+		NodeList files = descriptorFiles(out);
+		assertEquals(1, files.getLength());
+		Element afd = (Element) files.item(0);
+		assertEquals("Notes", afd.getAttribute("name"));
+		assertEquals("PaperProduct", afd.getAttribute("fileType"));
+	}
 }
